The home page presenter spells out its "show the cached copy" fallback separately for an empty result and for a failure, for both the home page and the article list. A later change to one copy could easily miss its twin, and the two situations would then drift apart. Each fallback should be stated once, with what the view receives, and in what order, unchanged.

Both observers follow the same policy. When data arrives, it goes into the repository and then to the view. When a request yields nothing usable, the view gets whatever the repository has cached. That second half is written out twice per model: getMvpView().showHomePage(dataManager.getCachedHomePage()) stands in the else branch of onSuccess and again in onError, and showArticles(dataManager.getCachedArticles()) is repeated the same way. Nothing ties the copies together, so an adjustment to the fallback, such as what happens when the cache itself is empty, has to be remembered in two callbacks.

I want one private method per model, showCachedHomePage and showCachedArticles, each holding that single expression, with both callbacks calling it. The names also make the branches easier to read: the else branch and the error handler visibly do the same thing. Since the callbacks sit in anonymous observers inside the presenter, they can call a private method of the enclosing class directly.

The larger step would be a shared generic observer that knows how to cache, read back and show a model. I decide against it. The two error paths differ on purpose: the home page forwards the ApiError to the view, while article failures only deliver the cached list, as the comment there says. A common base would need three hooks per model plus an exception for that difference, which is more code than the repetition it removes. Routing failures through onSuccess(null) would also be compact, but it would disguise an error as an empty success, so I leave that alone too.

Take a failed home page request with a cached page P. At present the view receives showHomePage(P), then onError(apiError), and then the message is logged. With the helper it receives the same calls in the same order, because only the first statement moves and the other two stay in the callback. If onSuccess is handed null, the view gets showHomePage(P) and no error, before and after. For articles with cached list L, null and failure both give showArticles(L), and the view's onError is still not called. A non-null model never reaches the helpers: it is cached and then shown, as today. If the cache holds nothing, whatever the repository returns is still passed straight through, since I add no check.

The helpers are private and the constructor keeps its single repository argument, so the factory that builds the presenter is unaffected. No new import is needed. A test worth having would use a mocked view and repository and pin down the home page failure order, cached page first and error second, the absence of onError for a failed article request, and that a null result shows the cached copy without writing anything to the cache.

@@ -38,7 +38,7 @@
                             dataManager.cacheHomePage(data);
                             getMvpView().showHomePage(data);
                         } else  {
-                            getMvpView().showHomePage(dataManager.getCachedHomePage());
+                            showCachedHomePage();
                         }
                     }
 
@@ -46,7 +46,7 @@
                     public void onError(ApiError apiError) {
                         // The view receives the cached page before onError, so when the error
                         // arrives it already holds content.
-                        getMvpView().showHomePage(dataManager.getCachedHomePage());
+                        showCachedHomePage();
                         getMvpView().onError(apiError);
                         Timber.e(apiError.getMessage());
                     }
@@ -74,7 +74,7 @@
                             dataManager.cacheArticles(data);
                             getMvpView().showArticles(data);
                         } else {
-                            getMvpView().showArticles(dataManager.getCachedArticles());
+                            showCachedArticles();
                         }
                     }
 
@@ -82,7 +82,7 @@
                     public void onError(ApiError apiError) {
                         // Article failures never call the view's onError, unlike loadHomePage; the
                         // view only gets the cached list.
-                        getMvpView().showArticles(dataManager.getCachedArticles());
+                        showCachedArticles();
                         Timber.e(apiError.getMessage());
                     }
 
@@ -91,4 +91,20 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * The fallback for a home page request that gave a null result or failed. Reporting the error
+     * is left to the caller.
+     */
+    private void showCachedHomePage() {
+        getMvpView().showHomePage(dataManager.getCachedHomePage());
+    }
+
+    /**
+     * The fallback for an article request that gave a null result or failed, whichever page was
+     * asked for.
+     */
+    private void showCachedArticles() {
+        getMvpView().showArticles(dataManager.getCachedArticles());
+    }
+
 }
